Paging in RecommendViewModel loses products. If the first recommendations or discover call is not a first-page call, the first page is skipped. A recommendations call for another merchant carries on from the previous merchant's position. When a page fails to load, the only choices are moving past it or starting over.

Both feeds should begin at index zero whichever call comes first, and recommendations should start over when the merchant changes. Screens also need a way to request the last page of either feed again, at the same position. Existing calls that start with a first-page fetch must page as they do now.

Both feeds have the same underlying problem: the paging position is a number that moves on every call, whether or not the move makes sense. For recommendations it is the offset field, and for discover it is the from value inside a QueryParams object that is edited in place. Neither records what was last asked for in a form I can safely compare with or send again.

In fetchRecommendPage, offset grows by pageSize before anything else happens, and fromFirstPage then sets it back to 0. That works when the first call passes true. When the first call passes false, offset goes from 0 to 20 and the first twenty products are never requested.

The merchant plays no part in that arithmetic. Suppose a caller requests merchant "m1" with true and then with false, which gives offsets 0 and 20. A following call for merchant "m2" with false gives 40 today, so the first forty products of "m2" are skipped. A position in one merchant's list means nothing in another's, so that call should give 0.

fetchDiscoverPage has the same flaw in another shape. When discoverParams holds nothing, a QueryParams is seeded with from 0 and to 10. The line that computes fk then adds 10 unless fromFirstPage is true, so a default call made first asks for 10 to 20. The seeded window is never sent in that case.

The third gap is recovery. Once a page has been requested, the position has already moved. Say the discover feed asks for 10 to 20 and that request fails: the next default call asks for 20 to 30, and passing true goes back to 0. Neither fetch method can produce 10 to 20 again on the very next call.

The simplest model I can find is that the last value of each trigger is the paging state. The next page is counted from that value, a retry posts it again, and its absence means the feed has not started. The discover feed already reads discoverParams.value for its position, so this extends a pattern the class relies on. It also removes the offset counter, which could otherwise drift from the request it describes.

For recommendations the trigger currently carries a ProductRecsHomeRequest.Builder. I could keep that and store the merchant and offset in separate fields, but then three things would have to agree. Instead the trigger will carry a small private RecommendPage with merchantId and from, and loadRecommendations will create the builder from it. Each call then gets a fresh builder, including a retry, so nothing depends on what happens to a mutable builder after recommendProducts receives it. The size, the merchant id and the SHOPPING_CART type are set as before.

For discover I will keep QueryParams as the trigger value, since it already exposes from. What has to change is that one object is shared by every page. The object passed on for one page is the same one the next call modifies, so a request that reads its parameters late could probably see the wrong window. Creating a new QueryParams for each page avoids that, and it makes the stored object safe to post again. The dr and prs values stay "0-100" and "f0-".

With that in place the start rule is one condition per feed. Discover uses 0 when fromFirstPage is true or when there is no last value, and otherwise last.from plus discoverPageSize. Recommendations add one more reason to start at 0, namely that last.merchantId differs from the merchant being asked for. In the earlier example, "m1" still gives 0 and 20, while "m2" now gives 0 and its next call gives 20. Going back to "m1" afterwards also starts at 0, because only the last page is remembered. I prefer that to a map of positions per merchant, because observers receive only the newest request's result and a returning screen most likely wants the top of the list.

Retrying becomes two public methods, retryRecommendPage and retryDiscoverPage, each of which posts the last trigger value again. I considered rolling the position back automatically on failure, but that would mean interpreting Result inside the view model, whereas the observing screen already receives the result and can decide. Before any fetch there is nothing to repeat, so both methods return without posting. Posting an identical object is not a new demand on the trigger either, since the discover feed posts the same QueryParams instance for every page today.

A retry made while the same page is still loading starts another repository call. As the comment on recommendations says, switchMap drops the earlier LiveData, so observers still get only the newest result. A screen that wants to avoid the extra call can wait for the failure before it retries.

OrderListFragment calls fetchDiscoverPage(true), loadNextDiscoverPage() and isFirstPage(). After a first-page fetch it sees the same windows as before: 0 to 10, then 10 to 20, then 20 to 30. The one difference is that a next-page call made before any other fetch now requests 0 to 10, so isFirstPage() answers true where it answered false. That is the right answer, and I will state it in the comment there, along with the fact that a retry leaves the answer alone. The fragment gains nothing from the retry until it calls it. I still have to check whether any caller of fetchRecommendPage passes false first on purpose.

The two page sizes deserve clear names. pageSize sounds general but applies only to recommendations, while discover repeats a literal 10 in several places. I will name them recommendPageSize and discoverPageSize, as vals, since nothing should change them between pages. The header comment also has to change, because it says that a first-page fetch is needed for either feed to begin at index zero.

Tests should use a fake repository that records each request, with an observer attached so that switchMap runs. For recommendations I would check a first call with false giving 0, the "m1" and "m2" sequence, and a retry after 20 giving 20 again for the same merchant, followed by 40 on the next ordinary call. For discover I would check a default first call giving 0 to 10, and a retry at 10 to 20 followed by 20 to 30. I would also keep the first recorded QueryParams and assert that it still reads 0 to 10 after the second page is requested, and that a retry before any fetch reaches the repository zero times.

@@ -1,11 +1,11 @@
 /*
  * Drives two paged product feeds for a fragment: shopping-cart recommendations for one merchant,
- * and a discover feed. Each fetch method builds or updates a request and posts it to a
+ * and a discover feed. Each fetch method works out one page to ask for and posts it to a
  * single-event LiveData trigger. A switchMap turns each trigger value into a new ProductRepository
  * call, so observers of recommendations or getUserRecommendations() see the result of the latest
- * request. Paging state is kept in the offset field for recommendations and in the stored
- * QueryParams for discover, so a first-page fetch is needed for either feed to begin at index
- * zero.
+ * request. The last value of each trigger is also the paging state of its feed: the next page is
+ * counted from it, and a retry posts it again. A feed without such a value begins at index zero,
+ * and so do recommendations when the merchant changes.
  */
 package app.bag.viewmodel
 
@@ -26,28 +26,33 @@
 
 class RecommendViewModel(productRepository: ProductRepository) : BaseViewModel() {
 
-    private val recommendRequest: SingleEventLiveData<ProductRecsHomeRequest.Builder> = SingleEventLiveData()
+    /** One page of recommendations as it was asked for: the merchant and the start index. */
+    private class RecommendPage(val merchantId: String, val from: Int)
+
+    private val recommendRequest: SingleEventLiveData<RecommendPage> = SingleEventLiveData()
+    /** Each page posts its own QueryParams; this class never edits one after posting it. */
     private var discoverParams = SingleEventLiveData<QueryParams>()
-    /**
-     * Start index of the last recommendations request; it is advanced by pageSize on every call,
-     * before any first-page reset is applied.
-     */
-    private var offset = 0
     /** Whether the discover pages go on; set from each page's hasMore. */
     var canLoadMore = true
-    private var pageSize = 20
+    private val recommendPageSize = 20
+    private val discoverPageSize = 10
 
     /**
      * switchMap drops the previous repository LiveData whenever recommendRequest emits, so only
-     * the newest request's result reaches observers; a null builder yields an empty LiveData and
+     * the newest request's result reaches observers; a null page yields an empty LiveData and
      * no repository call.
      */
     var recommendations: LiveData<Result<ProductRecsHomeResponse>> = Transformations.switchMap(recommendRequest) { loadRecommendations(productRepository, it) }
         private set
-    private fun loadRecommendations(productRepository: ProductRepository, builder: ProductRecsHomeRequest.Builder?): LiveData<Result<ProductRecsHomeResponse>> {
-        return if (builder == null) {
+    private fun loadRecommendations(productRepository: ProductRepository, page: RecommendPage?): LiveData<Result<ProductRecsHomeResponse>> {
+        return if (page == null) {
             NullLiveData.createEmpty()
         } else {
+            val builder = ProductRecsHomeRequest.newBuilder()
+                    .setSize(recommendPageSize)
+                    .setFrom(page.from)
+                    .addMerchantIds(page.merchantId)
+                    .setType(ProductRecsHomeRequest.Type.SHOPPING_CART)
             productRepository.recommendProducts(null, builder)
         }
     }
@@ -71,7 +76,8 @@
 
     /**
      * False before any discover fetch, because discoverParams is still null then; true once the
-     * stored window starts at 0.
+     * stored window starts at 0. The first fetch always stores such a window, whichever method
+     * makes it, and a retry leaves the answer as it is.
      */
     fun isFirstPage(): Boolean {
         val params = discoverParams.value
@@ -79,19 +85,24 @@
     }
 
     fun fetchRecommendPage(fromFirstPage: Boolean, merchantId: String) {
-        // Increments first and resets afterwards. With pageSize 20, a true call gives offset 0,
-        // and the following false calls give 20, then 40. A false call made first gives 20.
-        offset += pageSize
-        if (fromFirstPage) {
-            offset = 0
+        // A page follows on from the last one only for the same merchant. With a page size of 20,
+        // false calls for one merchant give 0, 20, then 40, and another merchant starts at 0 again.
+        val last = recommendRequest.value
+        val from = if (fromFirstPage || last == null || last.merchantId != merchantId) {
+            0
+        } else {
+            last.from + recommendPageSize
         }
+        recommendRequest.setValue(RecommendPage(merchantId, from))
+    }
 
-        val builder = ProductRecsHomeRequest.newBuilder()
-                .setSize(pageSize)
-                .setFrom(offset)
-                .addMerchantIds(merchantId)
-                .setType(ProductRecsHomeRequest.Type.SHOPPING_CART)
-        recommendRequest.setValue(builder)
+    /**
+     * Requests the last recommendations page again, for the same merchant and start index, so that
+     * a page that failed to load need not be skipped. Does nothing before the first fetch.
+     */
+    fun retryRecommendPage() {
+        val last = recommendRequest.value ?: return
+        recommendRequest.setValue(last)
     }
 
     fun loadNextDiscoverPage() {
@@ -99,23 +110,25 @@
     }
 
     fun fetchDiscoverPage(fromFirstPage: Boolean = false) {
-        // The same QueryParams object is reused and edited in place, so its from value carries the
-        // paging position from one call to the next.
-        var queryParams = discoverParams.value
-        if (queryParams == null) {
-            queryParams = QueryParams()
-            queryParams.from = 0
-            queryParams.to = 10
-            queryParams.dr = arrayOf("0-100")
-            queryParams.prs = arrayOf("f0-")
-        }
-        // Windows are ten wide. Starting from null, fromFirstPage true gives from 0 and to 10, and
-        // each later default call moves the window to 10–20, then 20–30. A default call made first
-        // lands on 10–20, because the seeded from 0 is advanced.
-        val fk = if (fromFirstPage) 0 else queryParams.from + 10
-        queryParams.from = fk
-        queryParams.to = queryParams.from + 10
+        // Windows are ten wide. The first call gives 0–10, and each later default call moves on to
+        // 10–20, then 20–30. Every page gets its own QueryParams, so a request that is still
+        // loading keeps its window when the next page is asked for.
+        val last = discoverParams.value
+        val queryParams = QueryParams()
+        queryParams.from = if (fromFirstPage || last == null) 0 else last.from + discoverPageSize
+        queryParams.to = queryParams.from + discoverPageSize
+        queryParams.dr = arrayOf("0-100")
+        queryParams.prs = arrayOf("f0-")
         discoverParams.setValue(queryParams)
+    }
+
+    /**
+     * Requests the last discover window again, so that a page that failed to load need not be
+     * skipped. Does nothing before the first fetch.
+     */
+    fun retryDiscoverPage() {
+        val last = discoverParams.value ?: return
+        discoverParams.setValue(last)
     }
 
     companion object {
